Scripts can drive focus, size hints, visibility and styles of a component, but they have no control over scrolling. Reading or writing a scroll position from a script does nothing useful. A name like "scrollY" is not one of the component's own properties, so it is stored as a plain attribute and the content never moves. A script also has no way to bring a component into view, for example after it moves the focus or shows an error field further down a form. Scripts should be able to read and set the scroll offsets, and to ask a component to scroll itself into view.

The script bridge on the component base works through a table of names mapped to byte ids. setProperty and getProperty look the name up in propertyIds. When the id is a Byte they switch on it. When there is no entry they hand the name to the superclass. Callables such as requestFocus are returned from getProperty as a LazyValue carrying the id, and the call comes back through handleEvent with that same id. Anything the table does not know about drops to super.setProperty and super.getProperty, which probably just keep the value as a generic attribute.

The Java side already has a full scrolling model. Each component keeps scrollX and scrollY. setScrollX and setScrollY store the value and repaint. getOffsetX and getOffsetY subtract the parent's scroll from the child's position. scrollTo takes an area relative to a target, turns it into parent coordinates by adding getX/getY and subtracting the parent's scroll, and passes it up to parent.scrollTo. Presumably the nearest scrollable container then moves its content. None of this can be reached from a script: no name in propertyIds maps to it.

Here is what a script sees today. It sets "scrollY" to 120 on a container. propertyIds.get("scrollY") is null, so the value goes to super.setProperty. The container's real scrollY stays 0 and nothing moves. Reading "scrollY" back afterwards probably returns the 120 the script stored, which makes it look as if the scroll happened. That misleading round trip is worse than a plain failure.

The fix follows the pattern already in the file. I add two property ids for the scroll offsets and one callable id for "bring this component into view", numbered 16, 17 and 18. They follow CALL_REQUEST_FOCUS = 15 and stay well below propertyKeyBase = 50, so subclass keys numbered from the base cannot collide with them. The names go into the static block next to the existing entries. The Hashtable was created with an initial capacity of 16 and will now hold seventeen entries. That capacity is only a sizing hint, so the table simply grows.

For the offsets, setProperty calls setScrollX and setScrollY with the unboxed Integer, just as the x and y cases call setX and setY. getProperty returns new Integer(getScrollX()) and new Integer(getScrollY()). Going through the setters rather than assigning the fields keeps the repaint that setScrollX and setScrollY already do. Reading goes through the getters, because Container overrides getScrollY and a script should see the same value the layout code uses.

I considered clamping the script value, for example never below zero or never past the content size. I decided against it. The Java setters do not clamp, and a script should get the same behaviour as Java code calling the same setter. The base class also cannot know the content extent: calcPreferredSize is the subclass's business, and whatever limits apply probably live in the container. If clamping is wanted later, it belongs in the setters for both callers.

For the callable I first need a Java entry point, so I add a public scrollIntoView method next to scrollTo. The obvious alternative is to build the region inline in handleEvent. A named method is better because Java code, such as a screen moving the focus or a form showing a validation message, wants the same operation. It also keeps handleEvent a simple dispatch, the way it handles requestFocus.

scrollIntoView calls scrollTo with Region(0, 0, width, height) and this as the target. scrollTo takes an area relative to the component it is called on, so the component's whole box in its own coordinates is exactly right. scrollTo then does the translation into parent coordinates and the walk up to the scrollable ancestor. Take a component at y = 400 with height 40 inside a parent whose scrollY is 0. The region that reaches parent.scrollTo is top 400, height 40, and the container can then decide how far to move.

Two edge cases matter for the new method. With no parent, scrollTo already does nothing, so no extra guard is needed. An invisible component has no place on screen worth scrolling to, and asking its container to scroll to a hidden box would move content for no visible reason. So scrollIntoView returns early when visible is false. A zero-sized component still produces a valid zero-sized region, and I leave that to the container, as scrollTo does today.

In getProperty the new callable shares the LazyValue return with CALL_REQUEST_FOCUS through a second case label, because both need only the id. In handleEvent a new case calls scrollIntoView and returns 0 like the existing case. In setProperty, assigning to "scrollIntoView" hits the switch with no matching case and does nothing. That is the same quiet behaviour as assigning to "requestFocus" today.

Existing behaviour is unchanged for everything the table already knew. No existing name or id changes, no existing case changes, and Java callers of setScrollX, setScrollY, scrollTo, getOffsetX and getOffsetY see no difference. One compatibility point remains. A script that relied on "scrollX", "scrollY" or "scrollIntoView" as free-form attributes now gets the real scroll behaviour instead of storage. That is the point of the change, and I do not expect such use to be intended. Subclasses that override getProperty, such as the text area, probably delegate unknown names to this class and so pick up the new names automatically; that still has to be checked.

I also keep the class comment accurate. It already says callables come back through handleEvent, and that stays true, so nothing there needs mending. The javadoc on scrollTo still holds. The new method gets its own short comment saying that it scrolls the nearest scrollable container so the whole component is visible.

A test should pin down a few things. Setting "scrollY" to 120 through setProperty makes getScrollY return 120, and getProperty("scrollY") returns an Integer of 120. A child's getOffsetY shifts by the parent's new scroll. getProperty("scrollIntoView") returns a LazyValue, and invoking it through handleEvent with that id leads to the parent's scrollTo receiving a region at the child's position minus the parent's scroll, with the child's width and height. The same call on an invisible component or one with no parent leaves every scroll offset untouched. Finally, a regression check: "requestFocus" still returns a LazyValue and still moves the focus.

@@ -71,6 +71,9 @@
 	private static final byte PROP_PREFH = 13;
 	private static final byte PROP_ENABLED = 14;
 	private static final byte CALL_REQUEST_FOCUS = 15;
+	private static final byte PROP_SCROLL_X = 16;
+	private static final byte PROP_SCROLL_Y = 17;
+	private static final byte CALL_SCROLL_INTO_VIEW = 18;
 
 	/** Subclasses number their own keys after this one. */
 	static byte propertyKeyBase = 50;
@@ -92,6 +95,9 @@
 		propertyIds.put("prefh", new Byte(PROP_PREFH));
 		propertyIds.put("enabled", new Byte(PROP_ENABLED));
 		propertyIds.put("requestFocus", new Byte(CALL_REQUEST_FOCUS));
+		propertyIds.put("scrollX", new Byte(PROP_SCROLL_X));
+		propertyIds.put("scrollY", new Byte(PROP_SCROLL_Y));
+		propertyIds.put("scrollIntoView", new Byte(CALL_SCROLL_INTO_VIEW));
 	}
 
 	public ActionFactory() {
@@ -193,6 +199,17 @@
 			Region r = new Region(area.getLeft() + getX() - parent.getScrollX(), area.getTop() + getY() - parent.getScrollY(), area.getSize().getWidth(), area.getSize().getHeight());
 			parent.scrollTo(r, target);
 		}
+	}
+
+	/**
+	 * Scrolls the nearest scrollable container so that the whole component is in view. Does
+	 * nothing for a hidden component or one without a parent.
+	 */
+	public void scrollIntoView() {
+		if (!visible) {
+			return;
+		}
+		scrollTo(new Region(0, 0, width, height), this);
 	}
 
 	// preferred size
@@ -709,6 +726,12 @@
 				break;
 			case PROP_ENABLED:
 				setEnabled(((Boolean) value).booleanValue());
+				break;
+			case PROP_SCROLL_X:
+				setScrollX(((Integer) value).intValue());
+				break;
+			case PROP_SCROLL_Y:
+				setScrollY(((Integer) value).intValue());
 				break;
 			case PROP_STYLE:
 				setUnselectedStyle((VisualStyle) value);
@@ -758,7 +781,12 @@
 				return focused ? Boolean.TRUE : Boolean.FALSE;
 			case PROP_ON_FOCUS:
 				return onFocus;
+			case PROP_SCROLL_X:
+				return new Integer(getScrollX());
+			case PROP_SCROLL_Y:
+				return new Integer(getScrollY());
 			case CALL_REQUEST_FOCUS:
+			case CALL_SCROLL_INTO_VIEW:
 				return new LazyValue(this, ((Byte) id).byteValue());
 		}
 		return null;
@@ -769,6 +797,9 @@
 			case CALL_REQUEST_FOCUS:
 				requestFocus();
 				break;
+			case CALL_SCROLL_INTO_VIEW:
+				scrollIntoView();
+				break;
 		}
 		return 0;
 	}
